The topic picker always opens with nothing chosen. When the publish screen reopens it after a topic has been picked, the previous choice is lost, and pressing OK straight away returns no topic. Callers should be able to pass the current topic when opening the picker. It should then appear already selected: as the matching tag if it is in the list, otherwise as the custom topic. Existing callers should behave exactly as they do today.

Today `start` puts only the topic list into the intent under "TOPIC_ARRAY". `loadTopics` then builds every `TopicItem` with its normal background, its normal text colour and `selected` set to false. Nothing tells the activity what the user chose last time, so every opening starts blank. `getSelectedTopicText` looks first at the editor, then at the custom text, then at the first selected tag. On a fresh open none of these applies, so it returns null. The publish screen opens the picker with request code 8, and each time it does, the user has to pick the same topic again or lose it.

I want to keep the current three-argument `start`, since that is how the publish screen calls it today. It will delegate to a new overload that also takes the selected topic, passed as the plain word without the # marks. The overload puts the topic into the intent under "SELECTED_TOPIC", but only when it is non-empty. The old call path therefore produces exactly the intent it produces now.

Tag preselection belongs in `loadTopics`, where the items are built. If a topic equals the passed value, its item is created with `selectedBackgrounds[colorIndex]`, `R.color.mq_color_ffffff` and `selected` true. These are the same values `selectTopic` assigns to a selected index. I avoid calling `selectTopic` here because it also calls `tagAdapter.notifyDataChanged()`, and the adapter does not exist until `initViews` runs. Only the first match is marked, which mirrors `selectTopic` selecting a single index. I compare with `selectedTopic.equals(topic)` behind an emptiness check, so a null entry in the list cannot throw.

A preselected value that matches no tag has to become the custom topic. That needs `topicTextView`, so it must run in `onCreate` after `initViews`. There I check whether any item ended up selected. If none did, I give the custom text the same look `hideTopicEditor` gives typed text: "#value#", background `topic_edit_bg3` and white text. This also covers an empty or missing topic list, because `loadTopics` returns early in that case and leaves no item selected. After this, `getSelectedTopicText` strips the # marks as it already does, and `showTopicEditor` strips them before editing. Tapping a tag still resets the custom text to the hint. Cancel still returns an empty string.

Take data ["music", "sport"] and selected "sport". Today the sport tag shows its normal colours, and OK returns null. With the change, the sport tag shows its selected background with white text, and OK returns "sport". With selected "travel", no tag matches, so the custom text shows "#travel#" and OK returns "travel". A test should also check that the three-argument `start` adds no "SELECTED_TOPIC" extra. In that case the activity should open blank, exactly as it does now.

@@ -119,8 +119,19 @@
     }
 
     public static void start(Activity context, ArrayList<String> data, int requestCode) {
+        start(context, data, null, requestCode);
+    }
+
+    /**
+     * Same as start, but opens with selectedTopic (without #) already chosen: as the matching tag
+     * if the list holds it, otherwise as the custom topic. An empty value opens with no choice.
+     */
+    public static void start(Activity context, ArrayList<String> data, String selectedTopic, int requestCode) {
         Intent intent = new Intent(context, SelectTopicActivity.class);
         intent.putStringArrayListExtra("TOPIC_ARRAY", data);
+        if (!TextUtils.isEmpty(selectedTopic)) {
+            intent.putExtra("SELECTED_TOPIC", selectedTopic);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -131,9 +142,17 @@
             return;
         }
 
+        String selectedTopic = getIntent().getStringExtra("SELECTED_TOPIC");
+        boolean matched = false;
         for (String topic : data) {
             // The colour index is 0 to 4, which is valid for all three arrays.
             int colorIndex = new Random().nextInt(5);
+            // The first tag equal to the preselected topic starts selected, as selectTopic would show it.
+            if (!matched && !TextUtils.isEmpty(selectedTopic) && selectedTopic.equals(topic)) {
+                matched = true;
+                topics.add(new TopicItem("#" + topic + "#", colorIndex, selectedBackgrounds[colorIndex], R.color.mq_color_ffffff, true));
+                continue;
+            }
             // For example, music becomes #music#; an index of 2 gives it topic_green and the
             // matching text colour.
             topics.add(new TopicItem("#" + topic + "#", colorIndex, topicBackgrounds[colorIndex], textColors[colorIndex], false));
@@ -262,6 +281,23 @@
         loadTopics();
         initViews();
 
+        // A preselected topic that matches no tag is shown as the custom topic, as hideTopicEditor shows it.
+        String selectedTopic = getIntent().getStringExtra("SELECTED_TOPIC");
+        if (!TextUtils.isEmpty(selectedTopic)) {
+            boolean matched = false;
+            for (TopicItem item : topics) {
+                if (item.selected) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                topicTextView.setText("#" + selectedTopic + "#");
+                topicTextView.setBackground(ContextCompat.getDrawable(this, R.drawable.topic_edit_bg3));
+                topicTextView.setTextColor(ContextCompat.getColor(this, R.color.mq_color_ffffff));
+            }
+        }
+
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
